The scrolling title/icon/subtitle binding lets a screen react to taps, but it offers no way to react to a long press. A screen that wants a long press on the title, icon or subtitle to open a menu or copy text has to find the three child views itself and wire them by hand. Those hand-set listeners then sit outside the binding's rebind cycle. Please add a long-click listener that the binding applies to the same three views as the click listener, set from code through setLongClick. Setting it must not disturb the click listener, and vice versa.

Today the binding carries exactly one piece of state that it pushes into its views: the click listener stored by setClick. setClick writes the listener, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags, reads the listener once, and calls setOnClickListener on titleText, iconImage and subtitleText whenever the flags and 3 is non-zero. Nothing in this path handles long presses, so a caller who wants one has to reach into the views directly.

Reaching in directly works, but it is awkward. The caller needs the three view fields and must repeat the same three calls. The binding also does not know about those listeners, so invalidateAll would never reapply them. The natural home for the feature is the same place the click listener already lives, with the same rebind pattern.

I want a second listener, a View.OnLongClickListener, held in a private field of this class and set through a new public setLongClick. It gets its own dirty bit. Bit 1 belongs to setClick and bit 2 to invalidateAll, so the next free bit is 4. setLongClick mirrors setClick. It stores the listener, ORs 4 into mDirtyFlags inside the synchronized block, and calls super.requestRebind(). Because it ORs rather than assigns, a pending invalidateAll bit or a pending setClick bit survives, exactly as setClick's own comment promises for its bit.

In executeBindings the existing click branch keeps its mask of 3, so it still fires for bit 1 or bit 2 and ignores bit 4. A new branch uses the mask 6, so it fires for bit 2 or bit 4. It calls setOnLongClickListener with the snapshotted long-click listener on the same three views. This split gives invalidateAll's bit 2 the meaning of "everything", which matches what invalidateAll is for. Each setter still rebinds only its own listener. I also read this.longClickListener into a local right next to the click listener read. That way all three views get the same instance even if a setter runs on another thread between the flag snapshot and the view calls, which is the same reasoning the existing comment gives for the click listener.

One alternative the code suggests is to make the long-click listener a real layout variable handled in setVariable, like setClick with id 12. I do not take that route. setVariable matches a numeric id that has to agree with the generated variable table used by layouts. I have no id for a long-click variable, and inventing one risks colliding with an id another variable already owns. So setLongClick is for code only. It fires no notifyPropertyChanged, and setVariable keeps accepting only 12 and returning false for everything else. I will extend the comment in setVariable to say so, so nobody expects a layout attribute to reach it.

A second alternative is a single combined setter that takes both listeners. It would force callers who only care about taps to pass null for long presses, and it would tie the two rebinds together. Separate setters with separate bits keep the existing setClick behaviour byte for byte. That matters because the mapper constructs this binding with just a component and a view, and existing screens then call setClick or setVariable(12, …) alone.

I also add a small getter, getLongClick, returning the stored listener. It costs a few lines and lets a screen check what it installed without keeping its own copy, much as the abstract parent exposes the click listener field to this class.

Construction needs a little thought. mDirtyFlags starts at -1, but the constructor body calls invalidateAll, which sets it to exactly 2. The first executeBindings therefore takes both branches. It attaches a null click listener as today and a null long-click listener. That is consistent: until a caller sets a listener, the views hold null for both kinds. The field itself has no initializer beyond the default null, and field defaults are in place before the constructor body runs, so the null snapshot is well defined.

Two examples make the masks concrete. Right after construction the flags are 2. The click branch sees 2 & 3 = 2 and attaches null, the long-click branch sees 2 & 6 = 2 and attaches null, and the flags go back to 0. Today only the first of those happens. Now take a later setLongClick(l) with no other pending change. The flags become 4, the click branch sees 4 & 3 = 0 and leaves the tap listeners alone, and the long-click branch sees 4 & 6 = 4 and gives l to title, icon and subtitle. Under the present code there is no way to reach that state at all. A later setClick(c) sets the flags to 1. Then 1 & 3 = 1 attaches c, and 1 & 6 = 0 leaves l in place, so the two setters never clobber each other. If both setters run before one pass, the flags are 5, and both branches fire with their own listeners.

hasPendingBindings needs no change, since it already reports any non-zero flags, and bit 4 counts like the others. onFieldChange stays returning false because neither listener is observable. The comment near the click branch that walks through the flag values needs an extra line for the setLongClick case so it stays true, and the invalidateAll comment should say that bit 2 now passes both masks. The header comment describing the click listener as the only variable also becomes incomplete. I will reword it so it says setClick is the only layout variable and describes the long-click listener, its bit and the new mask.

For tests, I would pin down four things. First, a freshly constructed binding leaves all three children with null for both listeners after executePendingBindings. Second, setLongClick(l) followed by executePendingBindings makes a long press on each of the three views reach l, while a previously set click listener still receives taps. Third, setClick after setLongClick leaves the long-click listener installed. Fourth, setVariable with id 12 still returns true and setVariable with any other id still returns false, so the code-only nature of the new listener is explicit. A check that hasPendingBindings turns true after setLongClick and false after the pass would cover the new bit.

@@ -1,9 +1,11 @@
 /*
  * Binds a scrolling layout of a title label, an icon image and a subtitle label inside a
  * NestedScrollView. All four views are found by binding tag, since no id map is given. A click
- * listener is the only variable: setClick stores it, sets dirty bit 1 and schedules a rebind, and
- * invalidateAll sets bit 2. executeBindings then attaches the listener to all three child views
- * when either bit is set.
+ * listener is the only layout variable: setClick stores it, sets dirty bit 1 and schedules a
+ * rebind. A long-click listener can also be set from code through setLongClick, which sets dirty
+ * bit 4. invalidateAll sets bit 2, which covers both listeners. executeBindings attaches the click
+ * listener to all three child views when bit 1 or 2 is set, and the long-click listener when bit
+ * 2 or 4 is set.
  */
 package com.lorsatra.exchange.binding;
 
@@ -62,15 +64,25 @@
             mDirtyFlags = 0;
         }
 
-        // Read once so all three views share one listener even if setClick runs meanwhile.
+        // Read once so all three views share one listener of each kind even if setClick or
+        // setLongClick runs meanwhile.
         android.view.View.OnClickListener clickListener = this.clickListener;
+        android.view.View.OnLongClickListener longClickListener = this.longClickListener;
 
         // After construction the flags are 2, and 2 & 3 = 2 attaches null. After setClick(l) the
-        // flags are 1, and 1 & 3 = 1 attaches l to title, icon and subtitle.
+        // flags are 1, and 1 & 3 = 1 attaches l to title, icon and subtitle. After setLongClick(l)
+        // alone the flags are 4, and 4 & 3 = 0 leaves the click listeners as they are.
         if ((dirtyFlags & 3) != 0) {
             this.titleText.setOnClickListener(clickListener);
             this.iconImage.setOnClickListener(clickListener);
             this.subtitleText.setOnClickListener(clickListener);
+        }
+        // After construction 2 & 6 = 2 attaches null. After setLongClick(l) the flags are 4, and
+        // 4 & 6 = 4 attaches l to title, icon and subtitle; after setClick(l) alone 1 & 6 = 0.
+        if ((dirtyFlags & 6) != 0) {
+            this.titleText.setOnLongClickListener(longClickListener);
+            this.iconImage.setOnLongClickListener(longClickListener);
+            this.subtitleText.setOnLongClickListener(longClickListener);
         }
     }
     @Override
@@ -82,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2, distinct from setClick's bit 1, still passes the mask of 3.
+            // Bit 2, distinct from setClick's bit 1 and setLongClick's bit 4, passes both the
+            // click mask of 3 and the long-click mask of 6.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,6 +112,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores a long-click listener for the title, icon and subtitle. It has no variable id, so it
+     * is set from code only and fires no property-change callback.
+     */
+    public void setLongClick(@Nullable View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            // Bit 4 is separate from setClick's bit 1, so each setter rebinds only its listener;
+            // OR keeps any other pending bit set.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the long-click listener last passed to setLongClick, or null if none was set.
+     */
+    @Nullable
+    public View.OnLongClickListener getLongClick() {
+        return longClickListener;
+    }
+
+
+    /**
+     * Long-click listener for the three child views; null until setLongClick is called.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener;
 
     /**
      * Already -1 when the constructor body calls invalidateAll.
@@ -108,7 +149,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 12 is accepted; a non-listener throws ClassCastException, and any other id
-        // returns false.
+        // returns false. The long-click listener has no variable id and is set through
+        // setLongClick only.
         if (12 == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
